If an AI-enhanced result is still loading when the user starts a normal translation, the late AI result replaces the translation on screen, and the translation's own result is then thrown away. The panel also keeps the old AI texts. Starting a translation should make any pending AI result stale and clear the previous AI texts.

loadAiResult starts an AI load when fetchResult has nothing cached. It pre-increments ocrSerial and hands that value to AiResultTask, which probably compares it with the field before showing anything. The only place that bumps ocrSerial again is showAiResult. translate captures requestSerial for its listener and clears resultText, but it leaves ocrSerial alone. So a pending AI load stays "current" after the user asks for a fresh translation. When that load finishes, it presumably calls showAiResult. That overwrites the result area and increments requestSerial, and then the translation listener sees a stale serial and drops the result the user actually asked for. The AI panel has a similar gap: showAiResult empties aiResultText and aiSourceText, but translate does not, so the previous enhancement's texts stay next to a new translation.

Take an example starting with ocrSerial at 0 and requestSerial at 0. loadAiResult (probably triggered by an observer with new text) makes ocrSerial 1, and the task holds 1. The user then translates. Today ocrSerial stays 1, the AI task matches, showAiResult runs and requestSerial becomes 1, and the translate listener holding 0 returns early. After the fix, translate raises ocrSerial to 2. The task's 1 no longer matches and its result is discarded. requestSerial stays 0, so the translation is shown.

I could instead bump requestSerial in translate, but that does nothing against the AI task, which watches ocrSerial. Cancelling the task directly is also not an option, because nothing here holds a handle to it. Reusing the serial mechanism the class already relies on is the smallest correct move. I also clear the two AI text views the same way showAiResult does. The class header says showAiResult bumps both counters, so it needs to mention translate too.

Early returns in translate (empty text or already translating) must not touch ocrSerial, so the bump goes after the guard. Whether AiResultTask also hides the progress bar on a stale result still has to be checked. The translate callbacks hide it anyway. A test should start an AI load, then translate, complete the AI task, and assert that the translation text is what remains in resultText.

@@ -5,7 +5,8 @@
  * event-bus observers that onDetachedFromWindow removes again. Two counters, requestSerial and
  * ocrSerial, let callbacks from the translation service and the AI task tell whether they are
  * still current. showAiResult bumps both, so anything still in flight when a result is shown is
- * ignored. Usage is recorded after each shown result, and once the usage limit is reached a
+ * ignored, and translate bumps ocrSerial, so a pending AI load cannot replace a newer
+ * translation. Usage is recorded after each shown result, and once the usage limit is reached a
  * reminder tip goes out through the capture service callback.
  */
 package unnamed;
@@ -343,9 +344,15 @@
         // Captures requestSerial without changing it, so the listener can tell whether
         // showAiResult ran in between.
         int serial = this.requestSerial;
+        // A new translation supersedes any AI load still running from loadAiResult, so bumping
+        // ocrSerial makes that load's result stale instead of letting it replace this one.
+        ocrSerial++;
         TranslationResultTextViewBinding viewBinding = binding;
         viewBinding.progressBar.setVisibility(0);
         viewBinding.resultText.setText("");
+        // Clears the AI texts of the previous result, as showAiResult does.
+        viewBinding.aiResultText.setText("");
+        viewBinding.aiSourceText.setText("");
         hideRetryPreview();
         TranslationManager.getInstance(context).translateText(str, sourceLang, targetLang, false, new TranslateListener() {
             @Override
